The member list only learns about each other member through a single request, sent once when the periodic check first finds that member. If that request or its reply is lost, the member stays a blank placeholder with no colour for as long as the session lasts. A client that has just joined also stays invisible or colourless to others until the next check. The list should announce itself and ask existing members as soon as it is attached to a group. It should keep asking for a few checks until a member answers, and show which members are still unanswered.

Today the list learns about other members in two ways. One is a broadcast of someone's own ID, which happens in updateID when that ID is myID and the client is connected. The other is the periodic validateList. For every name the server reports that is not yet in allIDs, validateList inserts a placeholder ID with null extra data and sends one data-less message on listKey. messageReceived treats a message without ID data as a request and answers it with myID. After that the placeholder is in allIDs, so the `!allIDs.containsKey(ids[i].name)` test never fires for that name again. If the request or the reply goes missing, nothing asks a second time.

The consequence is visible in the colour pane. ColorCellRenderer only paints a coloured background when extraID is a Color, and a placeholder has a null extraID. Take a member "bob" with number 7. Under the present lines the first check that sees him puts in ID(7, "bob", null) and sends one request. With no answer, bob is drawn on white with plain text for the rest of the session, and nothing marks him as different from a member who simply has no colour.

Joining has the same gap. The three-argument constructor sets myID while gc is still null, so nothing is broadcast there. setGroup then registers the listeners but never sends myID itself. Other members react to JOINING_KEY by sending their ID straight to the newcomer. That message probably often arrives before the newcomer's GroupList exists and has registered on listKey, so it is lost. The others only learn about the newcomer through their own next check, up to VALIDATE_DELAY of 5000 milliseconds later. Callers such as the JES editor and the document views all construct the list with an already connected client and a Color as the extra data, so this delay happens on every join.

I want three things. The list announces itself and looks at the group as soon as setGroup has its listeners in place. Unanswered members are asked again on later checks, up to a limit. And the list tracks which entries are still placeholders, so the pane can show them.

For tracking I use a Hashtable named pending. It maps a member's name to the number of requests sent to it that have not been answered. I key by name to match allIDs, which is keyed by name, and because both the leaving path and the validation loop work with names. The entry is created or incremented in one private helper, requestID, which takes the NameID the server reported. The helper stops once the count reaches a new constant, MAX_REQUESTS, which I set to 3. Otherwise it records the count, repaints the GUI, and sends the same data-less message as before. With checks every 5000 milliseconds, that gives three requests over two checks' worth of waiting before the list gives up. The member stays in the list, because the server still reports it.

I considered attaching the pending state to the ID objects themselves instead. But ID is Serializable and is what travels on listKey between clients. Adding a field there would change what is sent over the wire, and older clients may depend on that. A side table kept only on this client avoids that.

Clearing is the other half. When messageReceived gets real ID data on listKey, it removes that name from pending before calling updateID, so the GUI rebuild that updateID triggers already draws the member normally. removeID drops the name too. So does the removal loop in validateList when the server no longer lists a name, and connectionClosed clears the whole table next to allIDs.

Ordering matters in two places. In validateList the placeholder still goes in through updateID before requestID sends anything. A reply cannot overtake its request, so a real answer can never be overwritten by the placeholder. Inside requestID the count is stored before the send, so a quick answer removes a mark that already exists rather than one that appears after it. The new else branch in the loop re-asks only names that are already in allIDs and still pending. Members whose real ID arrived by broadcast were never pending and are not asked at all.

setGroup needs a small reordering. Currently it sets gc first, so when myID is still null, setMyID goes through updateID while gc is set. If the client is connected it broadcasts myID before the message listeners are registered. I now set listKey and settle myID while gc is still unset, then set gc and register everything. After updateGUI, if gc is connected, setGroup calls sendOthers with myID once and runs validateList immediately. In the connected case that path now broadcasts myID once, after the listeners exist, where before it broadcast once before they existed. setGroup also clears pending, because entries from an earlier group mean nothing for the new one. If the timer was stopped by connectionClosed, it is started again, since validateList only stops it when gc is not connected. The comment in the three-argument constructor said that nothing is broadcast yet. I extend it to say that setGroup does the announcing.

For display I add a public isPending(String name) on GroupList, next to the other getters. I also add getGroupList() on the GUI list, so the static ColorCellRenderer can reach the list it is drawing for. The renderer captures its starting font in the constructor and derives an italic version from it. Each call first resets the font to that starting font. When the list is a GUI and the ID's name is pending, it switches to italics and sets the tooltip to the name followed by " (waiting for reply)". For any other JList nothing pending can be found, so the font stays the label's own and the background and text are exactly as before. A renderer test that passes ID(1, "ann", Color.RED) with a plain list still gets a red background. I guard the deriveFont call against a null starting font, since some look-and-feels may not supply one.

Now bob under the new lines. The first check inserts ID(7, "bob", null), sets pending to bob→1 and sends a request. bob is drawn in italics with the tooltip "bob (waiting for reply)". If he stays silent, the next two checks raise the count to 2 and then 3 and send again. After that, requestID returns without sending, and bob stays italic so the user can tell why he has no colour. If his answer with a Color arrives at any point, pending loses "bob", allIDs gets the real ID, and the next rebuild draws him on his colour in the normal font.

For a newcomer, setGroup now sends myID to the others at once, so their lists pick it up through updateID on their side without waiting for a check. Its own immediate validateList puts in placeholders for everyone already there and asks them, so the newcomer fills in its own list within one round trip instead of waiting up to 5000 milliseconds.

Edge cases. All pending operations are Hashtable calls, each synchronized on its own, so the network thread, the timer and the renderer can reach the table at the same time without extra locking, just as allIDs is used now. A member who leaves while pending is cleared by the LEAVING_KEY path through removeID, or by the next check. Our own name is never pending, because myID is inserted directly and never as a placeholder.

A test should cover four things. First, a name reported by the server but never answered is asked exactly MAX_REQUESTS times over successive validateList calls. Second, an incoming ID on listKey clears isPending and stops further requests. Third, the renderer's background for a plain JList is unchanged. Fourth, setGroup on a connected client sends myID once and immediately requests the IDs of the members already present.

@@ -48,6 +48,10 @@
    * Milliseconds between membership checks.
    */
   static final int VALIDATE_DELAY = 5000;
+  /**
+   * Requests sent to a member that has not yet answered with its own ID, before giving up.
+   */
+  static final int MAX_REQUESTS = 3;
   GroupClient gc=null;
   MessageKey listKey=null;
   ID myID=null;
@@ -58,12 +62,15 @@
   Comparator comparator;
   Timer validateTimer;
   Vector listeners;
+  // Names of members shown as placeholders, mapped to the number of requests sent to them.
+  Hashtable pending;
 
   //Creates a GroupList that isn't hooked into GroupClient yet
   //Make sure to add listeners before calling this.
   public GroupList(){
     listeners = new Vector();
     allIDs = new Hashtable();
+    pending = new Hashtable();
     hiddenIDs = new TreeSet();
     gui = new GUI();
     comparator = null;
@@ -82,7 +89,7 @@
   //Make sure to add listeners before calling this.
   public GroupList(GroupClient gc, MessageKey key, Object extra){
     // myID is set before setGroup so setGroup keeps it. gc is still null here, so nothing is
-    // broadcast yet.
+    // broadcast yet; setGroup announces myID once its listeners are in place.
     this();
     setMyID(new ID(gc.getID(), gc.getName(), extra));
     setGroup(gc, key);
@@ -170,6 +177,10 @@
   public ID getMyID(){return myID;}
   public Object getMyExtraID(){return myID.extraID;}
   public ID getID(String name){return (ID) allIDs.get(name);}
+  /**
+   * True while name is shown as a placeholder whose member has not yet answered with its own ID.
+   */
+  public boolean isPending(String name){return pending.containsKey(name);}
   public GUI getGUI(){return gui;}
   public JComponent getPane(){return listPane;}
   /**
@@ -208,23 +219,32 @@
   static class ColorCellRenderer extends JLabel implements ListCellRenderer{
     ID id;
     Border loweredBorder, raisedBorder;
+    Font plainFont, waitingFont;
     public ColorCellRenderer(){
       setOpaque(true);
       setBackground(Color.white);
       loweredBorder = BorderFactory.createLoweredBevelBorder();
       raisedBorder = BorderFactory.createRaisedBevelBorder();
+      plainFont = getFont();
+      waitingFont = plainFont == null ? null : plainFont.deriveFont(Font.ITALIC);
     }
     
     public Component getListCellRendererComponent(JList list, Object obj, int a0, boolean a1, boolean a2){
       // a1 is the isSelected flag: selected cells get the lowered bevel.
       setBorder(a1 ? loweredBorder : raisedBorder);
       setBackground(Color.white);
+      if(plainFont != null) setFont(plainFont);
       if(obj != null) {
 	setText(obj.toString());
 	setToolTipText(obj.toString());
 	if(obj instanceof ID){
 	  id = (ID) obj;
 	  if(id.extraID != null && id.extraID instanceof Color) setBackground((Color) id.extraID);
+	  if(list instanceof GUI && ((GUI) list).getGroupList().isPending(id.name)){
+	    // Still waiting for this member's own ID: shown in italics, and the tooltip says so.
+	    if(waitingFont != null) setFont(waitingFont);
+	    setToolTipText(id.name + " (waiting for reply)");
+	  }
 	}
       }
       return this;
@@ -235,6 +255,7 @@
   public void removeID(String name){
     // Listeners hear only of IDs that were present; the GUI is refreshed either way.
     ID id = (ID) allIDs.remove(name);
+    pending.remove(name);
     if(id != null) 
       notify(1, new Event(this, id));
     updateGUI();
@@ -242,14 +263,24 @@
 
   //Set this GroupList to a specific group
   public void setGroup(GroupClient group, MessageKey key){
+    listKey = key;
+    // Settled while gc is still unset, so myID is announced once, below, and not before the
+    // listeners that hear the answers are in place.
+    if(myID == null) setMyID(new ID(group.getID(), group.getName(), null));
     gc = group;
     gc.addConnectionListener(this);
-    listKey = key;
-    if(myID == null) setMyID(new ID(group.getID(), group.getName(), null));
+    pending.clear();
     group.addMessageListener(listKey, this);
     group.addMessageListener(GroupServer.JOINING_KEY, this);
     group.addMessageListener(GroupServer.LEAVING_KEY, this);
     updateGUI();
+    if(gc.isConnected()){
+      // Members may have answered our joining before these listeners existed, and would only
+      // learn of us from a later check, so announce ourselves now and ask them at once.
+      gc.sendOthers(listKey, myID);
+      validateList();
+      if(!validateTimer.isRunning()) validateTimer.start();
+    }
   }
 
   //Catch all the important messages
@@ -258,7 +289,12 @@
     // with myID.
     if(me.getKey().equals(listKey) && me.getFrom() != gc.getID()){
       if(me.getData()==null || !(me.getData() instanceof ID)) gc.send(me.getFrom(), listKey, myID);
-      else updateID((ID) me.getData());
+      else{
+	ID id = (ID) me.getData();
+	// The member has answered for itself, so it no longer needs asking.
+	pending.remove(id.name);
+	updateID(id);
+      }
     }else if(me.getKey().equals(GroupServer.JOINING_KEY)){
       // A newcomer is sent our ID directly, without waiting for it to ask.
       gc.send(me.getFrom(), listKey, myID);
@@ -288,6 +324,19 @@
     return false;
   }
   
+  //Ask a member for its ID, at most MAX_REQUESTS times while it has not answered
+  private void requestID(ClientSideConnection.NameID member){
+    Integer asked = (Integer) pending.get(member.name);
+    int count = (asked == null) ? 0 : asked.intValue();
+    if(count >= MAX_REQUESTS) return;
+    // Marked before asking, so an answer that comes back at once clears the mark.
+    pending.put(member.name, new Integer(count + 1));
+    gui.repaint();
+    // A send without data is read by the member as a request, and it replies with its own
+    // ID.
+    gc.send(member.id, listKey);
+  }
+
   //check to make sure you have everyone!
   public void validateList(){
     if(gc!=null){
@@ -300,6 +349,7 @@
 	    Map.Entry entry = (Map.Entry) itr.next();
 	    if(!containsName(ids, entry.getKey())) {
 	      itr.remove();
+	      pending.remove(entry.getKey());
 	      notify(1, new Event(this, (ID) entry.getValue()));
 	    }
 	  }
@@ -307,9 +357,10 @@
 	    if(!allIDs.containsKey(ids[i].name)){
 	      // A placeholder with no extra data, until the member answers the request sent next.
 	      updateID(new ID(ids[i].id, ids[i].name, null));
-	      // A send without data is read by the member as a request, and it replies with its own
-	      // ID.
-	      gc.send(ids[i].id, listKey);
+	      requestID(ids[i]);
+	    }else if(pending.containsKey(ids[i].name)){
+	      // Still no answer since the last check, so ask again.
+	      requestID(ids[i]);
 	    }
 	  }
 	}
@@ -323,6 +374,7 @@
   public void connectionClosed(ConnectionEvent e){
     validateTimer.stop();
     allIDs.clear();
+    pending.clear();
     gui.setBackground(Color.gray);
   }
   
@@ -365,6 +417,9 @@
       ids = new Vector();
       setModel(new Model());
     }
+
+    //The GroupList this GUI displays
+    public GroupList getGroupList(){return GroupList.this;}
     
     class Model extends AbstractListModel{
       public Object getElementAt(int index){
